The code that reads a product's option items is harder to follow than its job requires. The path for items sent as a keyed object sits inside an else that follows a return. It looks up each value again by a key although the value is already in hand, uses untyped collections, and declares an exception that another declared one already covers. Please simplify it so both input shapes read plainly. What comes out must stay the same: the same items in the same order, an empty list for null, and a failing value still printed and skipped.

The method handles two shapes. When the current token is START_ARRAY it returns the list Jackson binds directly; anything else is read into a HashMap, and each value becomes an Option_items by way of a JSON string. The logic is sound, but the second shape is buried. It lives in an else after a branch that has already returned, under an unbraced null check, inside a lambda, inside a try. Four levels of nesting surround what is really one loop with one conversion in it.

The lambda also hides a small redundancy. It receives both k and v, ignores v, and calls datas.get(k) to fetch the same object again. A reader has to stop and ask whether the lookup can differ from v, and for an untouched HashMap it cannot. Since the key serves no other purpose, looping over datas.values() says exactly what is needed. On a HashMap, values() walks the same table as forEach, so the order in which items are added does not move, and the comment warning about that order remains true.

The flattening follows from the early return. Once the array branch closes, the keyed case can sit at method level, and a null map can return the empty list straight away instead of guarding the loop. I declare the map as HashMap with wildcard parameters, because the code only needs the values as Object, and I give the ArrayList its diamond so the raw types go. I keep HashMap rather than reading into another map type, since a map that preserved insertion order could reorder the resulting list, and this is meant to be a cleanup only.

The tempting further step is to replace the write and read through a string with mapper.convertValue. I am leaving that alone. It reports failures as IllegalArgumentException around the Jackson cause, so the printed trace would name a different exception, and its number handling goes through a token buffer rather than text. Those differences are probably harmless, but they deserve their own decision. For the same reason I keep the fresh ObjectMapper: borrowing the codec from the parser would bring in whatever configuration it carries, and items could then bind differently.

The throws clause gets the same treatment. JsonProcessingException is a subclass of IOException, so naming both adds nothing, and its import has no other use once the clause is shortened. Code that catches either type around this method still compiles. TobizonProductDto refers to the class through its JsonDeserialize annotation, so the class name and the implicit constructor have to stay, and neither is affected.

Take an object with key "0" holding an empty object and key "1" holding the bare string "abc". Today the first value is written as {} and read into an Option_items, while the second probably cannot be read as one, so its trace is printed and the list has one element. With the loop, the same strings reach the same readValue call, and the list again has one element. For key "0" holding null, the string is "null", readValue gives null, and a null element is added both before and after. An empty object gives an empty list either way, because there is nothing to iterate.

A test should pin down those cases: an array, an object with several good values, an object mixing good and bad values, one with a null value, and an empty object. The mixed case matters most, because the try has to stay inside the loop; moved outside, a single bad value would cost every item after it. The null map is worth checking by calling the method directly on a null token, since Jackson normally handles a null field without invoking the deserializer. Comparing the result with the values order of an equivalent HashMap would guard the ordering too.

@@ -6,7 +6,6 @@
 package com.qualevex.mlink.shop.tobizon;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -23,39 +22,36 @@
 
     @Override
     public List<Option_items> deserialize(JsonParser p, DeserializationContext ctxt)
-            throws IOException, JsonProcessingException {
+            throws IOException {
         // An array already has list shape, so Jackson binds its elements straight to Option_items.
         if (p.getCurrentToken() == JsonToken.START_ARRAY) {
             return p.readValueAs(new TypeReference<List<Option_items>>() {
             });
+        }
 
-        } else {
+        // option items may also arrive as an object keyed by index
+        HashMap<?, ?> datas = p.readValueAs(HashMap.class);
 
-            // option items may also arrive as an object keyed by index
-            HashMap datas = p.readValueAs(HashMap.class);
-
-            // Items are added in HashMap iteration order, which need not follow the order of the
-            // keys.
-            List<Option_items> items = new ArrayList();
-
-            ObjectMapper mapper = new ObjectMapper();
-            if (datas != null)
-                datas.forEach((k, v) -> {
-                    try {
-                        // Each value is written back to JSON and read as Option_items; a value
-                        // that fails is printed and skipped while the rest are still added.
-                        String json = mapper.writeValueAsString(datas.get(k));
-                        Option_items item = mapper.readValue(json, Option_items.class);
-
-                        items.add(item);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
-
+        List<Option_items> items = new ArrayList<>();
+        if (datas == null) {
             return items;
         }
 
+        ObjectMapper mapper = new ObjectMapper();
+        // Items are added in HashMap iteration order, which need not follow the order of the
+        // keys.
+        for (Object data : datas.values()) {
+            try {
+                // Each value is written back to JSON and read as Option_items; a value
+                // that fails is printed and skipped while the rest are still added.
+                String json = mapper.writeValueAsString(data);
+                items.add(mapper.readValue(json, Option_items.class));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return items;
     }
 
 }
